Once a consumer of the suspending event bus fails or is cancelled, the bus stops working. Later emits are rejected with a cancellation instead of waiting, and a new consumer cannot receive anything. The emitter of the failing event also waits out its full timeout. A new consumer should be able to take over on the same bus, and an emitter should resume as soon as handling of its event ends, even by failure.

`consume` iterates with `channel.consumeEach`. That library function treats the channel as something the caller uses up: when the iteration ends for any reason, including an exception from `block` or cancellation of the consuming coroutine, it cancels the channel. Here the channel is a `private val` created once per bus, so the first `consume` call to end takes the whole bus with it. An analytics logger holds such a bus and calls `consume` on it, so a restarted collecting coroutine is a realistic case.

A second weakness sits in the same loop. `wrap.completion.complete(Unit)` runs only after `block` returns, and the existing comment admits that a throwing `block` leaves the emitter to its timeout. That wait is pointless, because nobody will complete that deferred any more.

Take event A emitted with a timeout of 5000 ms, whose handler throws `IllegalStateException` after 10 ms. Today A's emitter stays in `completion.await()` for the rest of the 5000 ms. If event B is emitted next, `channel.send` throws a `CancellationException` at once. The emitter's error handling probably covers only the timeout, so this exception would escape and quietly end the emitting coroutine as if it had been cancelled. A second `consume` call fails the same way on its first iteration. With the new loop, A's emitter resumes at about 10 ms, `consume` still throws the `IllegalStateException` to its caller, and B waits in `send` until another `consume` call takes it or its own timeout passes. If the consumer is cancelled while idle, no event is affected and the channel simply stays open.

A plain `for` loop over the channel is the smallest remedy, since it receives the same items but never cancels the channel. Recreating the channel for each `consume` call would need synchronisation with emitters already suspended in `send`. Catching exceptions inside the loop would hide handler failures from whoever calls `consume`, so I complete the deferred in a `finally` block and let the exception propagate. I also considered `completeExceptionally`, but `await` would then rethrow the handler's failure into the emitting coroutine, which is not responsible for it. The price is that the emitter returns normally after a failed handler, so the failure is reported only through `consume`. Completing the deferred after the emitter has already timed out is harmless, because `complete` then has no waiter to resume.

The `consumeEach` import becomes unused, and the comment in `emitSuspending` has to say that finished handling includes failure. Tests should pin down three things: an emitter resumes well before a long timeout when `block` throws, while `consume` rethrows that exception; a second `consume` call after a failure or a cancellation receives a newly emitted event; and an emit made between two `consume` calls is delivered to the second one if it starts within the timeout.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.withTimeout
 
 interface SuspendEventBus : EventBus {
@@ -37,12 +36,21 @@
          */
         private val channel = Channel<CompletionWrap<E>>(Channel.RENDEZVOUS)
 
+        /**
+         * Loops over the channel directly, because consumeEach would cancel the channel when the
+         * loop ends. The channel has to outlive a single call: after a failed or cancelled consume,
+         * emitters wait for the next consume call or for their timeout.
+         */
         override suspend fun consume(block: suspend (E) -> Unit) {
-            channel.consumeEach { wrap ->
-                block.invoke(wrap.event)
-                // This is reached only after block returns; if block throws, the emitter is
-                // released only by its timeout.
-                wrap.completion.complete(Unit)
+            for (wrap in channel) {
+                try {
+                    block.invoke(wrap.event)
+                } finally {
+                    // This is reached also when block throws or is cancelled. Handling is over
+                    // then, so the emitter is released at once, and the exception goes to the
+                    // caller of consume.
+                    wrap.completion.complete(Unit)
+                }
             }
         }
 
@@ -51,7 +59,8 @@
             val completionWrap = CompletionWrap(event, completion)
 
             try {
-                // Waits until the consumer has received and processed the event.
+                // Waits until the consumer has received the event and finished handling it,
+                // whether the handling succeeded or failed.
                 withTimeout(timeout) {
                     channel.send(completionWrap)
                     completion.await()
